When a sync point is released early, because its time ran out, because a thread moved on to a higher point, or because the test ended it, the waiting threads simply continue. Nothing records that they were never synchronised, so a script can run out of step and still look fine. After a run it should be possible to ask the sync master which sync points were released before every thread had joined, in ascending order, and how many threads were missing at each at that moment. When threads are released, and which errors are raised, must stay as it is.

A sync point exists so that a fixed number of threads pass it together. It can also end without that happening: `endCurrentSyncPoint` is public, its comment says the timer thread calls it on timeout, and the surrounding test calls it too. In every case the method sets `isOver`, wakes the waiters and stops the timer. Whether all threads had arrived makes no difference to what it does, and nothing is kept about it.

The only failure the class reports today is `isEndBecauseOfError`, which returns a flag for serious errors. A timeout is not such an error: `endCurrentSyncPoint` does not touch that flag. So a test author who sees odd transaction results cannot tell from the sync master whether the threads really were in step at a given point. I want that answer to be available afterwards, point by point.

The information is already at hand at the moment of release. `waitForThreads` goes down by one for each thread that joins, so whatever positive value is left when an open point is ended is the number of missing threads. `isOver` starts as true and is set to true on every release, so an open point is one where it is false. Together they give the condition I need in `endCurrentSyncPoint`: not over yet, and `waitForThreads` above zero. The check has to come before `isOver` is set, otherwise it can never hold.

The same condition prevents false and repeated entries. When the last thread joins, the count is 0 and nothing is recorded. If the test then calls `endCurrentSyncPoint` during its cleanup, `isOver` is already true and nothing is recorded either. If a point times out and a later call ends it again, the first entry stays the only one. Before any point has been created `isOver` is true, so that call leaves no entry as well.

There is one trap in the order of two statements in `waitHere`. When a higher number arrives, `currentSyncPointNumber` is overwritten first and `createNewSyncPoint` runs second, and it is that call which releases the threads still waiting on the old point. Recording at that moment would book the old point's missing threads under the new number. I therefore create the new point first and set the number afterwards. `waitHere` holds the monitor throughout, and `endCurrentSyncPoint` is synchronized, so the freshly started timer cannot get in between and end the point under a stale number.

Take a master for 3 threads where two threads wait at point 0 and the third goes straight to point 1. Under the present lines the number becomes 1, the two waiters are released, and no trace is left. Under the new lines `waitForThreads` is 1 when point 0 is ended and the number is still 0, so the entry says one thread missing at point 0. `getIncompleteSyncPoints` then gives an array holding just 0, `getMissingThreads(0)` gives 1, and `getMissingThreads(1)` gives 0 as long as point 1 is open. With the old statement order the entry would wrongly have landed on 1.

Now take a master for 2 threads with a waiting time of 300, where only one thread ever calls `waitHere(0)`. Today the timer ends the point, the thread carries on, and `isEndBecauseOfError` still answers false. With the change that answer remains false, but point 0 is listed with 1 missing thread. If the second thread turns up later, the entry stays: it describes the moment of release, and the first thread did go on alone. I say so in the method comment, because one could expect the figure to be corrected.

I considered having `waitHere` return whether everybody joined. That would put the answer in the hands of each test thread, while the interest is probably on the side of the test that owns the master and looks at it after the run. It would also oblige a woken waiter to find out about its own point after a newer one may already have replaced it. Raising an exception, or setting `endBecauseOfError`, is worse still, since scripts that run through a timeout today would start to fail. A record that is only read on request leaves all of that alone.

For storage I use a `TreeMap` from point number to missing count. Numbers may skip ahead, so an array indexed by number would be a poor fit, and the sorted keys give the ascending order for free. The list is handed out as a new `int` array, so a caller cannot alter the record. Both query methods are synchronized like `isEndBecauseOfError`, because test threads and the timer may still be at work while someone asks.

A test should pin down four cases: a point that everyone joins leaves the list empty; a timed-out point is listed with the right count; a point overtaken by a higher number is listed under its own number and not the new one; and ending a finished point again changes nothing. One thing still has to be checked in the timer: if an old timer can fire late and end a newer point, that point would be listed as incomplete too. That would be a correct description of what happened to it, so I do not treat it specially here.

@@ -1,4 +1,7 @@
 package com.sap.sapdb.oltptest.innertransaction.sync;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sap.sapdb.oltptest.innertransaction.InnerTransactionTest;
 
@@ -23,6 +26,9 @@
     private boolean endBecauseOfError = false;
     // shows if the current sync point is already over
     private boolean isOver = true;
+    // the sync points that were released before all threads had joined,
+    // each with the number of threads that were missing at that moment
+    private Map<Integer, Integer> missingThreads = new TreeMap<Integer, Integer>();
 
     // the corresponding instance of InnerTransactionTest
     private InnerTransactionTest fatherTest;
@@ -103,8 +109,10 @@
         // threads still waiting on the old one.
         if(syncPointNumber > currentSyncPointNumber){
         // the first of threads that has the corresponding sync point, that will be 'active'!
+            // createNewSyncPoint ends the previous point, which has to be recorded under its
+            // own number. So the new number is set afterwards.
+            createNewSyncPoint();
             currentSyncPointNumber = syncPointNumber;
-            createNewSyncPoint();
         }
         // at last: one thread less will enter the sync point
         waitForThreads--;
@@ -127,6 +135,41 @@
     public synchronized boolean isEndBecauseOfError(){
         return this.endBecauseOfError;
     }
+
+    /**
+     * Returns the numbers of all sync points that were released before
+     * every thread had joined, in ascending order. The reason can be a timeout,
+     * a thread that went on to a higher sync point or a call of
+     * endCurrentSyncPoint(). A sync point that is still open is not contained.
+     *
+     * @return
+     *      the sync point numbers, an empty array if there are none
+     */
+    public synchronized int[] getIncompleteSyncPoints(){
+        int[] result = new int[missingThreads.size()];
+        int index = 0;
+        for(Integer syncPointNumber : missingThreads.keySet()){
+            result[index] = syncPointNumber;
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many threads had not joined the given sync point
+     * when it was released. Threads that arrive later are still counted
+     * as missing, because the others did not wait for them.
+     *
+     * @param syncPointNumber
+     *      the number of the synchronisation point
+     * @return
+     *      the number of missing threads, 0 if all threads had joined or
+     *      if the sync point is still open or was never used
+     */
+    public synchronized int getMissingThreads(int syncPointNumber){
+        Integer missing = missingThreads.get(syncPointNumber);
+        return missing == null ? 0 : missing;
+    }
     /**
      * This method sets the attribute endBecauseOfError to true.
      */
@@ -138,9 +181,14 @@
     /**
      * Compels all threads to continue instantly.
      * This method is used to finish the sync Thread
-     * and the current sync point.
+     * and the current sync point. If threads are still missing at an open
+     * sync point, it is recorded as incomplete.
      */
     public synchronized void endCurrentSyncPoint(){
+        // Must be checked before isOver is set, so that every point is recorded at most once.
+        if(!isOver && waitForThreads > 0){
+            missingThreads.put(currentSyncPointNumber, waitForThreads);
+        }
         // isOver is set before notifyAll; woken threads resume only once this monitor is released.
         // The timer thread also calls this on timeout.
         isOver = true;
